When mail is restored below a restore root, the folder the user selected is left out of the new path and only what lies beneath it is recreated. Two selected folders that each hold a subfolder of the same name therefore land in one and the same place, and the result no longer shows which selection a folder came from. Whoever creates the restore task should be able to ask for the selected folder itself to be recreated below the restore root. Restores that do not ask for this, and restores without a restore root, must behave as they do today.

The target path for a restore root is the root followed by the backup entry's display nodes from index `i` on, and `i` starts at `selectedNodes.length`. That start value skips every node of the selected path, including the last one, which is the selected folder itself. The user picks a folder, and the folder's own name is one of the pieces that vanish from the result.

The cost shows when more than one folder is selected. Take root `R` and two selections, `a\b` and `a\e`, each with a subfolder `c`. For the entry `a\b\c` there are two selected nodes, so `i` is 2 and the path is `R\c`. For `a\e\c` the count is also 2 and the path is again `R\c`. Two unrelated folders share one target. What then happens to mails with equal names depends on the existence check, which I have not traced here; probably the second one is taken as already restored. Even without that, the origin of each folder is lost.

The present layout is still a reasonable one for a single selection, since someone who restores one folder into an empty root may want its content directly there. So I don't want to change the default. I want a choice, and the natural place for it is the constructor, because the folder path is resolved once there and reused by every later step. A setter would come too late: the path would already be fixed when it is called, and I would have to resolve it again and worry about steps that had picked up the old value. A sixth constructor argument, `keepSelectedFolder`, avoids that. The five-argument constructor stays and passes `false`, so code that creates the task today compiles and gets the same path.

The order inside the new constructor matters. The field has to be assigned before the path is resolved, otherwise the resolution would read the default `false` and the option would silently do nothing. I therefore assign it directly after the `super` call and leave the comment about resolving the path once where it stands.

For the computation itself, starting one node earlier is enough. With the option on, `a\b\c` gives `i` equal to 1 and the path `R\b\c`, while `a\e\c` gives `R\e\c`. With it off, both still give `R\c`. I considered starting at 0 and recreating the whole selected path, but that would also place the first node, probably a mailbox or server name, as a folder below the root, which is more than the user picked. The limit of my choice is that `x\b` and `y\b`, selected together, still meet in `R\b`. I accept that and state it in the constructor's comment, so nobody takes the option for a guarantee of separate targets.

The check on `selectedNodes[ 1 ]` for the public store follows the index and stays after my adjustment. It reads a second token, so a path that passes it has at least two nodes and the reduced index is 1 or more. A selected path with a single token fails at that access with or without the option. The existing comment says a public store moves to a private one from node 1 on, and since that is never later than the reduced index, the selected folder is already kept in that case.

Two situations are untouched by the option. Without a restore root the entry goes back to its original full path, which contains the selected folder anyway. And when no included file covers the entry, the method returns an empty string before any node is counted. I note the first in the comment at that branch, because a reader may wonder why the flag isn't consulted there.

A test should pin four results: `a\b\c\d` selected through `a\b` gives `R\c\d` by default and `R\b\c\d` with the option; the selected entry `a\b` itself gives `R` by default and `R\b` with it; an empty restore root gives the original path under both settings; and a public store selection gives the same path under both settings.

@@ -14,17 +14,36 @@
 
 /**
  * Restores mail items through a MAPI backup manager. The target folder path is resolved once, in
- * the constructor, and reused by every later step.
+ * the constructor, and reused by every later step. Below a restore root the selected folder itself
+ * is left out of that path, unless the task is created with keepSelectedFolder.
  */
 public class RestoreMapiTask extends FileRestoreTask2
 {
 
 	private MAPIExMessageBackupManager backupManager;
 	private String folderPath;
+	private boolean keepSelectedFolder;
 
 	public RestoreMapiTask( RestoreContext restorer, BackupEntry backupEntry, File target, String jobName, EventHandler eventHandler )
 	{
+		this( restorer, backupEntry, target, jobName, eventHandler, false );
+	}
+
+	/**
+	 * Creates the task with a choice of how the path below a restore root is built.
+	 *
+	 * With keepSelectedFolder the folder that was selected for the restore is recreated below the
+	 * restore root, so the contents of differently named selected folders stay apart. Selected
+	 * folders of the same name but with different parents still share one target. Without it, only
+	 * what lies beneath the selected folder is recreated. The choice has no effect when no restore
+	 * root is set.
+	 */
+	public RestoreMapiTask( RestoreContext restorer, BackupEntry backupEntry, File target, String jobName, EventHandler eventHandler,
+					boolean keepSelectedFolder )
+	{
 		super( restorer, backupEntry, target, jobName );
+		// Must be set before the target folder is resolved below.
+		this.keepSelectedFolder = keepSelectedFolder;
 		backupManager = MapiBackupManagerFactory.createManager( eventHandler );
 		// Resolved once here. It is "" when a restore root is set but no included file covers this
 		// entry's path.
@@ -209,7 +228,8 @@
 	private String resolveTargetFolder()
 	{
 		String folderFullPathAlt = "";
-		// With no restore root, the folder is recreated at its original full path.
+		// With no restore root, the folder is recreated at its original full path. That path already
+		// contains the selected folder, so keepSelectedFolder does not matter here.
 		if ( "".equals( manager.restoreRoot ) )
 		{
 			//no restore root specified, just create it
@@ -224,13 +244,19 @@
 				return "";
 			}
 			// The new path is restoreRoot plus the backup display nodes from index i on, where i
-			// starts at the number of selected nodes. Example: 2 selected nodes, backup nodes
-			// a,b,c,d, root R gives "R\c\d". The selected path needs at least two tokens for the
-			// check below.
+			// starts at the number of selected nodes, or one node earlier with keepSelectedFolder.
+			// Example: 2 selected nodes, backup nodes a,b,c,d, root R gives "R\c\d", and
+			// "R\b\c\d" with keepSelectedFolder. The selected path needs at least two tokens for
+			// the check below. Public->private starts at node 1 either way, which already keeps
+			// the selected folder.
 			String[] selectedNodes = StringUtil.tokenize( overwriteTarget.getFullPath(), "\\" );
 			String[] backupNodes = StringUtil.tokenize( resolveDisplayPath( backupEntry.getFullPath() ), "\\" );
 
 			int i = selectedNodes.length; //usually its the total selected nodes, when public->public, or private-->private.
+			if ( keepSelectedFolder )
+			{
+				i--; // the last selected node is the selected folder itself
+			}
 			String createPathAlt = manager.restoreRoot;
 			
 			if ( selectedNodes[ 1 ].equals( "Public Folder Store" ) )
